In raffle mode the address form handles its server load badly. Until the reply arrives the boxes are blank, and going back can ask to discard edits nobody made. The reply wipes anything typed meanwhile, also after the screen is recreated, and a failed load leaves blank boxes with no message. Show the passed-in contact at once, keep whatever the user has typed, and hold back saving while loading. When loading fails, say so and offer a retry or filling in by hand. A loaded address should survive recreation. In either mode, leaving an untouched form should never ask for confirmation.

In raffle mode the form starts a request under the tag auctioninvolve and does not call fillFields until the reply is handled. Between those two moments the three boxes are empty, while phone, realName and address already hold what the intent carried. The screen therefore displays one thing and believes another, and most of what is wrong here follows from that gap.

The clearest symptom is the back path. checkEditedAndExit compares the boxes with the stored fields. Suppose the intent carries the address "12 River Road" and the user goes back before the reply. The box gives "", the comparison with "12 River Road" fails, and the exit dialog asks about edits that do not exist. If the boxes show the intent values from the start, both sides read "12 River Road" and the screen simply closes.

The second symptom costs the user work. Nothing stops typing while the request is running, and the success branch calls fillFields, which sets all three boxes unconditionally. If the user has typed "Room 5" and the reply says "8 Lake Street", the box now ends up with "8 Lake Street". I want "Room 5" to stay, while a phone box nobody touched still takes the server's number. The decision therefore has to be made per box, not for the form as a whole.

The third symptom is failure. onRequestError has an empty body and so does onNetworkUnavailable, so a failed load leaves blank boxes and says nothing. The intent values, which are already the fallback when a reply has no data object, never reach the display in that case. Filling first repairs the display, but the user still needs to know that the values may be out of date and needs a way to ask again.

To decide whether a box is untouched I need to remember what the form put there. Comparing with phone, realName and address is not quite enough, because the name and address boxes carry input filters and setText runs through them. If the special-character filter drops "#", which it probably does, an address "12#" is displayed as "12" and looks edited straight away. So I read the text back after setting it and keep that in shownPhone, shownRealName and shownAddress.

The same three values then serve the exit check, so there is one notion of untouched instead of two. This reaches normal mode as well: a form whose text was only altered by a filter now closes without asking. The comparison keeps ignoring case, so a shown "abc" against a typed "ABC" still counts as unchanged. For a box whose typed text survives the reply, I store the server value as the reference. With "Room 5" typed and "8 Lake Street" loaded, back still asks, and typing exactly "8 Lake Street" makes it stop asking.

Saving during the load needs a rule too. The confirmation dialog gets its text when it is opened, but submitAddress reads the boxes when it posts. A reply landing between those two moments would post something the dialog never showed. I considered refreshing the open dialog, but text changing under the user's finger is worse than a short wait. So the confirm button is disabled and reads "加载中" while the request is running, and its usual label comes back when the load ends either way.

That means the load has to be a tracked state. I use four values: none, running, failed and done. A reply or a failure only counts while the state is running. If both onNetworkUnavailable and onRequestError fire for the same attempt, the second is ignored and the user sees a single dialog. A reply arriving after the user has gone on by hand is dropped as well, which protects an open save dialog from the mismatch just described. I am assuming that every request ends in one of the three callbacks; that still has to be checked in the base class, because otherwise the button would stay disabled.

For a failed load I choose a plain AlertDialog with "重试" and "手动填写". Turning the confirm button into a retry button would trap a user whose load keeps failing, although today that user can type the address and save it. A toast alone would offer no second attempt. The existing exit layout is built for another question, so I would rather not reuse it. I build a new dialog for each failure, because a click on an AlertDialog button dismisses that dialog afterwards, and a retry that fails at once could otherwise lose its own message.

A body that is not JSON also counts as a failed load, so parseAddressInfo now reports whether the body could be read. A readable reply without data stays a success and leaves the passed-in values standing, as it does at present. That case may well mean that the server has no address stored yet, and a retry would not change it. Individual keys still overwrite only when they are present.

Recreation is the last path. The platform restores the text of boxes that have ids, but the form starts its request afresh each time it is created, and the reply then overwrites the restored text. I save the loaded values once the load is done and use them in place of another request. If the load was still running or had failed, it runs again, and the restored typing survives because it differs from what the form displayed. The saved bundle has to be stored before super.onCreate, since the setup in initData2 probably runs inside that call.

The failure callback can also arrive when the screen is closing or already destroyed, and opening a dialog then would fail on a dead window. I update the state and the button, then stop before the dialog if isFinishing or isDestroyed is true. A failed save still passes through onRequestError without a message. That is a different question from the load and I leave it alone.

The way in does not change. The raffle caller passes a phone, name and address along with true for the raffle flag, and the ordinary caller passes only the three strings. Both intents keep their shape. What the raffle caller will notice is that its three values appear immediately instead of only after the reply. In normal mode the state stays at none, no request starts, and the button keeps its label and stays enabled.

Tests should pin down the raffle cases first: back before the reply with nothing typed closes the screen; a typed address survives the reply while an untouched phone takes the server value; and a failure shows the passed-in values with an enabled button and a working retry. A malformed body should take the failure path, and a body without data should not. Two more are worth having: recreation after a finished load issues no second request and keeps typed text, and a value shortened by a filter does not trigger the exit dialog.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit a delivery contact (phone, recipient name, address) and posts it to the
- * auctioninvolve interface with flag=address. The starting values come from intent extras, or in
- * raffle mode from a flag=getaddress request whose reply is copied into the fields. The three
- * string fields hold the baseline that back navigation compares the edit boxes against: unchanged
- * input finishes at once, while changed input opens an exit confirmation dialog. Saving goes
+ * auctioninvolve interface with flag=address. The starting values come from intent extras. In
+ * raffle mode a flag=getaddress request then refreshes every box the user has not typed in, and
+ * saving waits until that load has ended. The shown* fields hold the text the form itself put in
+ * the edit boxes, and back navigation compares against them: unchanged input finishes at once,
+ * while changed input opens an exit confirmation dialog. Saving goes
  * through a confirmation dialog that shows the current text, and the server's result code then
  * picks a toast.
  */
 package com.dorbebex.club.module.petalshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -59,10 +62,24 @@
 
 /**
  * Screen for one contact record; the fields set in parseIntent or parseAddressInfo must be in
- * place before fillFields and checkEditedAndExit read them.
+ * place before fillFields and fillUntouchedFields read them.
  */
 @NBSInstrumented
 public class PetalShopEditAddressActivity extends MineBaseActivity {
+    /**
+     * States of the raffle address load. Normal mode never leaves LOAD_NONE.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_FAILED = 2;
+    public static final int LOAD_DONE = 3;
+
+    // Instance state keys for an address that was already loaded
+    public static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    public static final String STATE_PHONE = "state_phone";
+    public static final String STATE_REAL_NAME = "state_real_name";
+    public static final String STATE_ADDRESS = "state_address";
+
     public static final int SUCCESS_CODE = 0;
     /**
      * Server result codes for a rejected field; onRequestSuccess gives each its own toast, while 0
@@ -87,12 +104,27 @@
     public AddressConfirmDialog saveConfirmDialog;
 
     /**
-     * Baseline values used by checkEditedAndExit. They are never null, since parseIntent skips
-     * null extras and parseAddressInfo assigns only optString results.
+     * Stored contact values that the edit boxes are filled from. They are never null, since
+     * parseIntent skips null extras and parseAddressInfo assigns only optString results.
      */
     public String realName = "";
     public String address = "";
     public String phone = "";
+    /**
+     * Text each box holds while the user has not touched it, read back after the input filters
+     * ran. When typed text outlives the raffle reply, this is the loaded value instead.
+     */
+    public String shownRealName = "";
+    public String shownAddress = "";
+    public String shownPhone = "";
+    /**
+     * One of the LOAD_ constants. Replies and failures only count while it is LOAD_RUNNING.
+     */
+    public int addressLoadState = LOAD_NONE;
+    /**
+     * State handed to onCreate, kept until restoreLoadedAddress has read it.
+     */
+    public Bundle restoredState;
     // Raffle mode: the address belongs to a prize order and is loaded from the server
     public boolean isRaffle = false;
     /**
@@ -151,11 +183,20 @@
         // raffle address load and address for the save.
         switch (tag) {
             case "auctioninvolve":
-                // The parse must run before fillFields, because fillFields copies the fields just
-                // set. As the loaded values also become the baseline, an untouched form still
-                // counts as unedited.
-                parseAddressInfo(response.getBody());
-                fillFields();
+                // A reply outside a running load is dropped, so it cannot change the boxes under
+                // an open save dialog.
+                if (this.addressLoadState != LOAD_RUNNING) {
+                    return;
+                }
+                // The parse must run before fillUntouchedFields, because that copies the fields
+                // just set.
+                if (parseAddressInfo(response.getBody())) {
+                    this.addressLoadState = LOAD_DONE;
+                    fillUntouchedFields();
+                    updateConfirmButton();
+                } else {
+                    failRaffleLoad();
+                }
                 return;
             case "address":
                 try {
@@ -198,6 +239,10 @@
 
     @Override
     public void onRequestError(HttpResponse<String> response, String tag) {
+        // Only the raffle address load reacts to a failed request.
+        if ("auctioninvolve".equals(tag)) {
+            failRaffleLoad();
+        }
     }
 
     @Override
@@ -234,12 +279,14 @@
 
     @Override
     public void onNetworkUnavailable() {
+        // Does nothing unless a raffle address load is running.
+        failRaffleLoad();
     }
 
     @Override
     public void initData2() {
-        // Sets up the toolbar, labels, edit boxes and input filters, then either fills the fields
-        // at once or starts the raffle load.
+        // Sets up the toolbar, labels, edit boxes and input filters, then fills the fields and, in
+        // raffle mode, starts the address load unless a loaded address was restored.
         this.toolbar = (Toolbar) findViewCached(R.id.toolbar);
         if (this.toolbar != null) {
             setSupportActionBar(this.toolbar);
@@ -267,23 +314,18 @@
         this.realNameEdit = (EditText) findViewCached(R.id.goods_details_realname);
         this.phoneEdit = (EditText) findViewCached(R.id.goods_details_realphone);
         this.confirmButton = (TextView) findViewCached(R.id.goods_details_confirm);
-        this.confirmButton.setText(this.isRaffle ? "确定" : ResourceUtils.getString(R.string.preservation_shouhuo));
+        updateConfirmButton();
         setOnClick(this.confirmButton);
         // The name and address boxes strip special characters and emoji and cap length at 90 and
         // 800 characters. The phone box gets no filters here.
         this.realNameEdit.setFilters(new InputFilter[]{FilterUtils.createSpecialClearFilter(false), FilterUtils.createEmojiClearFilter(), new InputFilter.LengthFilter(90)});
         this.addressEdit.setFilters(new InputFilter[]{FilterUtils.createSpecialClearFilter(false), FilterUtils.createEmojiClearFilter(), new InputFilter.LengthFilter(800)});
-        // In raffle mode the fields stay empty until the auctioninvolve reply arrives and
-        // onRequestSuccess fills them. Otherwise they show the intent values at once.
-        if (this.isRaffle) {
-            requestDataByTag(new UrlProvider() {
-                @Override
-                public String getUrl() {
-                    return getAddressUrlFor(PetalShopEditAddressActivity.this);
-                }
-            }, "auctioninvolve");
-        } else {
-            fillFields();
+        // Both modes show the stored values at once. In raffle mode these are the intent values
+        // until the auctioninvolve reply refreshes them, or an address loaded before recreation.
+        restoreLoadedAddress();
+        fillFields();
+        if (this.isRaffle && this.addressLoadState != LOAD_DONE) {
+            loadRaffleAddress();
         }
         // Only builds the exit dialog ahead of time so checkEditedAndExit has one to show. Nothing
         // is displayed here.
@@ -302,10 +344,10 @@
     }
 
     /**
-     * Only keys present under data overwrite the fields. If data is missing or malformed, the
-     * intent values remain both the display and the baseline.
-     */
-    public final void parseAddressInfo(String json) {
+     * Only keys present under data overwrite the fields. If data is missing, the intent values
+     * stay in place and the load still counts as good. Returns false when the body is not JSON.
+     */
+    public final boolean parseAddressInfo(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             JSONObject data = obj.optJSONObject("data");
@@ -320,8 +362,10 @@
                     this.address = data.optString("address");
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -330,9 +374,128 @@
      * fill.
      */
     public final void fillFields() {
-        this.addressEdit.setText(this.address);
-        this.realNameEdit.setText(this.realName);
-        this.phoneEdit.setText(this.phone);
+        this.shownAddress = showValue(this.addressEdit, this.address);
+        this.shownRealName = showValue(this.realNameEdit, this.realName);
+        this.shownPhone = showValue(this.phoneEdit, this.phone);
+    }
+
+    /**
+     * Copies the stored fields into the boxes the user has not changed and leaves the others.
+     */
+    public final void fillUntouchedFields() {
+        this.shownAddress = showIfUntouched(this.addressEdit, this.shownAddress, this.address);
+        this.shownRealName = showIfUntouched(this.realNameEdit, this.shownRealName, this.realName);
+        this.shownPhone = showIfUntouched(this.phoneEdit, this.shownPhone, this.phone);
+    }
+
+    /**
+     * Returns the text the box really holds afterwards, since its input filters may drop
+     * characters of the value.
+     */
+    public final String showValue(EditText edit, String value) {
+        edit.setText(value);
+        return edit.getText().toString();
+    }
+
+    /**
+     * Returns the text later edits are measured against: the shown text for an untouched box, or
+     * the new value itself when the typed text is kept.
+     */
+    public final String showIfUntouched(EditText edit, String shown, String value) {
+        if (edit.getText().toString().equals(shown)) {
+            return showValue(edit, value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts the raffle address request, on first entry as well as on a retry.
+     */
+    public final void loadRaffleAddress() {
+        // The state is set first, so a callback that comes at once already finds a running load.
+        this.addressLoadState = LOAD_RUNNING;
+        updateConfirmButton();
+        requestDataByTag(new UrlProvider() {
+            @Override
+            public String getUrl() {
+                return getAddressUrlFor(PetalShopEditAddressActivity.this);
+            }
+        }, "auctioninvolve");
+    }
+
+    /**
+     * Ends a running load without new values. The boxes keep what they show, and saving is
+     * possible again so the user can go on by hand.
+     */
+    public final void failRaffleLoad() {
+        if (this.addressLoadState != LOAD_RUNNING) {
+            return;
+        }
+        this.addressLoadState = LOAD_FAILED;
+        updateConfirmButton();
+        // The failure may arrive when there is no window left to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    public final void showLoadFailedDialog() {
+        // A new dialog is built on each failure, because the button click dismisses the old one
+        // only after its listener has started the retry.
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage("地址加载失败，请重试或手动填写")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRaffleAddress();
+                    }
+                })
+                .setNegativeButton("手动填写", null)
+                .create();
+        DialogUtils.show(dialog, true);
+    }
+
+    /**
+     * Saving is held back during a load, because the reply could change the boxes after the save
+     * dialog has shown their text.
+     */
+    public final void updateConfirmButton() {
+        boolean loading = this.addressLoadState == LOAD_RUNNING;
+        this.confirmButton.setEnabled(!loading);
+        if (loading) {
+            this.confirmButton.setText("加载中");
+        } else {
+            this.confirmButton.setText(this.isRaffle ? "确定" : ResourceUtils.getString(R.string.preservation_shouhuo));
+        }
+    }
+
+    /**
+     * Takes over an address loaded before the activity was recreated. Without one the intent
+     * values stay and the load state is left alone.
+     */
+    public final void restoreLoadedAddress() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state == null || !state.getBoolean(STATE_ADDRESS_LOADED, false)) {
+            return;
+        }
+        this.phone = state.getString(STATE_PHONE, "");
+        this.realName = state.getString(STATE_REAL_NAME, "");
+        this.address = state.getString(STATE_ADDRESS, "");
+        this.addressLoadState = LOAD_DONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The edit boxes save their own text; only the loaded values behind them are added here.
+        super.onSaveInstanceState(outState);
+        if (this.addressLoadState == LOAD_DONE) {
+            outState.putBoolean(STATE_ADDRESS_LOADED, true);
+            outState.putString(STATE_PHONE, this.phone);
+            outState.putString(STATE_REAL_NAME, this.realName);
+            outState.putString(STATE_ADDRESS, this.address);
+        }
     }
 
     @Override
@@ -340,6 +503,8 @@
         // Tracing starts before super.onCreate so the creation work falls inside the traced span.
         // activityCreateEndIns closes it at the end.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before super.onCreate so that initData2 finds it when it fills the form.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The extra window setup applies only on Android 10 (API 29) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -431,9 +596,10 @@
         // The keyboard is hidden first so it does not stay over the dialog or linger while the
         // activity closes.
         hideAddressKeyboard();
-        // Compares ignoring case, so a baseline "abc" against typed "ABC" counts as unchanged and
-        // the screen closes without asking.
-        if (this.address.equalsIgnoreCase(this.addressEdit.getText().toString()) && this.realName.equalsIgnoreCase(this.realNameEdit.getText().toString()) && this.phone.equalsIgnoreCase(this.phoneEdit.getText().toString())) {
+        // Compares with the text the form put in the boxes, so characters dropped by the input
+        // filters do not count as an edit. Case is ignored: a shown "abc" against typed "ABC"
+        // counts as unchanged and the screen closes without asking.
+        if (this.shownAddress.equalsIgnoreCase(this.addressEdit.getText().toString()) && this.shownRealName.equalsIgnoreCase(this.realNameEdit.getText().toString()) && this.shownPhone.equalsIgnoreCase(this.phoneEdit.getText().toString())) {
             DialogUtils.dismiss(this.exitConfirmDialog);
             if (!isFinishing()) {
                 finish();
